When a gif download fails, the image view is left as it was: empty, or still playing the gif from an earlier request, so a stale picture passes for the requested one. Let callers of this executor optionally choose a drawable resource to show on failure, kept across requests until changed. It should already be showing when the failure callback runs. Without one, nothing changes.

The failure handler picks up the stored callback, clears the request handle and then moves on to the callback. Nothing in those lines touches the image view, so a failed load leaves no visible trace unless the caller repairs the view in its own callback. The executor already has the view through getImageView, so it is the natural place to offer this, and callers that only want a fallback picture need not write a callback at all.

I want a drawable resource id rather than a Drawable instance. An id is cheap to keep in a field, setImageResource accepts it directly, and an executor that lives for several requests does not hold on to a drawable between them. Zero is never a valid resource id, so it can stand for "no error image" and serve as the default. The setter is chainable and returns the concrete class, because download returns GifExecutor and the new option exists only here; it therefore has to come before download in a chain. Code that holds the executor as a plain GifExecutor probably needs a cast, which is worth checking where executors are created.

The picture goes in before the handle is cleared and before the callback runs. That way a callback that wants something more specific, such as a different picture for one URL, can still replace it and have the last word. The view may be absent by the time the failure arrives, so the display step needs a null check, and the callback must still be reached in that case. If the view currently holds a GifDrawable, I destroy it before replacing it; otherwise its animation could carry on with nobody looking at it. When no error image is set, I leave that old gif alone, since stopping it would change what existing callers get.

Take a view playing a gif from an earlier request, and a new request that fails. Today the old gif stays in place through the failure handling. With R.drawable.broken passed to errorImage, the old gif is destroyed and the view shows that resource by the time the callback is invoked. With errorImage never called, or called with 0, the field is 0, the condition is false and the view is untouched, just as now.

A test should pin down four things: a failure with an id set puts that resource on the view before the callback fires; a previous GifDrawable is destroyed in that case; a failure with the default leaves the view's drawable alone; and a missing view still lets the callback through. It should also run two failing requests on one executor, since the id is meant to persist. I expect the client to report a cancelled request separately from a failure, so cancelling should not bring up the error image, but that still has to be checked against the library version in use.

@@ -39,6 +39,10 @@
      */
     private WeakReference<RequestHandle> mRequestHandleRef = null;
     private FileAsyncHttpResponseHandler mResponseHandler = null;
+    /**
+     * Drawable resource shown when a request fails, 0 to leave the image view as it is.
+     */
+    private int mErrorImageResId = 0;
 
     private class FileAsyncHttpResponseHandlerImpl extends FileAsyncHttpResponseHandler {
         /**
@@ -55,6 +59,16 @@
             // The callback receives only the executor and URL; status code, headers and cause are
             // dropped.
             IRequestCallback<File> callback = getRequestCallback();
+            ImageView imageView = getImageView();
+
+            // Shown before the callback runs, so the callback may still replace the error image.
+            if (imageView != null && mErrorImageResId != 0) {
+                // A gif left from an earlier request is released before it is replaced.
+                if (imageView.getDrawable() instanceof GifDrawable) {
+                    ((GifDrawable) imageView.getDrawable()).destroy();
+                }
+                imageView.setImageResource(mErrorImageResId);
+            }
 
             // The handle is cleared before the callback runs so isExecuting already returns false
             // inside it.
@@ -129,6 +143,19 @@
         return super.download(file);
     }
 
+    /**
+     * Sets the image to show in the image view when a request fails. It is kept for all later
+     * requests of this executor until it is changed.
+     *
+     * @param resId Drawable resource id, or 0 to leave the image view unchanged on failure
+     * @return This executor
+     */
+    public AndroidAsyncHttpGifExecutor errorImage(int resId) {
+        mErrorImageResId = resId;
+
+        return this;
+    }
+
     @Override
     public void execute(@Nullable IRequestCallback<File> callback) {
         AndroidAsyncHttpClient httpClient = AndroidAsyncHttpClient.getInstance();
